Selected travel-need tiles only show their highlighted "_choose" image when they sit at positions 0 to 7. The adapter picks that image purely by position, so a need added after the first eight never looks selected. Reordering the activity's list would also give a tile another item's highlight. The activity should be able to say, per item, which drawable to show when it is selected, under a "chooseResID" key next to "resID". Lists that do not use the key must look exactly as they do today.

Today getView always sets the plain image from the map's "resID" first. When the map's "isSelected" parses to true, it then switches on position and calls setImageResource with one of eight hard-coded drawables, from condition_jieban_choose at 0 to condition_pinchi_choose at 7. The default branch does nothing, and the existing comment admits that a selected item beyond position 7 keeps its plain image.

The cause is that the chosen drawable is tied to where an item sits, not to the item itself. The maps already carry their own "resID" and "name", so the natural home for the selected drawable is the map too. Each map in the activity's list can then describe itself fully. A ninth need, or a list in a different order, can then show the right highlight without anyone touching the adapter.

I want the map to be able to carry a "chooseResID" entry. When it is present, that drawable is used for the selected state. When it is absent, the current position switch decides, exactly as now. This keeps every caller working unchanged: the activity builds the adapter with just a context and its list, and it probably fills only "resID", "name" and "isSelected" today. So for it nothing moves. I expose the key as a public constant, KEY_CHOOSE_RES_ID, so the activity can refer to it rather than retyping the string. The literal is still "chooseResID" for anyone who builds maps by hand.

The other route the code suggests is to extend the switch with more cases, or to make the adapter carry its own array of chosen drawables parallel to the activity's resID array. Both keep the coupling to position that causes the problem. A parallel array would also have to be kept in step with the list from outside. Growing the switch still caps the number of items and still breaks on reorder. A per-item key removes the coupling where the data already lives.

To keep getView readable I move the decision into a private helper, getChooseResID(map, position), which returns an int. It reads the key first. If the value is non-null, it parses it the same way "resID" is parsed, Integer.valueOf(String.valueOf(...)), so both an Integer and a numeric String work. Otherwise it falls back to the switch, now written as returns, with the default returning 0. In getView, a selected item calls the helper and applies the result only when it is not 0. That matches today's default branch of leaving the plain image in place.

Edge cases follow from that shape. An explicit "chooseResID" of 0 returns 0 and so keeps the plain image, even at positions 0 to 7. That gives the activity a way to opt an item out of highlighting. A non-numeric value throws NumberFormatException from Integer.valueOf, just as a bad "resID" already does. I do not add a separate guard, so the two keys behave the same way. A null value under the key is treated as absent, so map.put with null does not crash and simply falls back by position. Unselected items never consult the helper, and the reset of a recycled view still comes from the unconditional setImageResource of "resID" above, which stays where it is.

Two examples show the difference. Take a selected map at position 2 with no "chooseResID". Today the switch picks R.drawable.condition_tubu_choose. Under the new lines the helper finds the key absent and also returns R.drawable.condition_tubu_choose, so the tile is unchanged. Now take a selected map at position 9 whose "chooseResID" holds some drawable id. Today the switch falls into default and the tile shows its plain "resID" image. With the change, the helper returns that id and the tile shows it.

A third case is a change in behaviour, but only for callers that opt in. A selected map at position 2 that carries a "chooseResID" now shows that drawable instead of condition_tubu_choose, because the map's own entry wins over position. Since the key is new, no existing map should contain it, so this only happens when the activity deliberately sets it.

Beyond getView and the new helper, the class header comment says that only positions 0 to 7 swap to their "_choose" drawable, and that becomes false. I reword it to describe the key first and the positional fallback second. The old comment inside the selection block, about the array order and position 7, moves into the helper next to the switch it describes. I add a short comment on the constant saying it wins over the fallback. The square sizing of the image at the end of getView has nothing to do with this and stays as it is.

A test should pin down four things. A selected item without the key at each of positions 0 to 7 gets the same drawable as before. A selected item at position 8 or beyond without the key keeps its "resID" image. A selected item anywhere with the key gets the key's drawable, both when it is stored as an Integer and as a String. And an unselected item with the key still shows its plain image. One more check worth having is binding a selected keyed item, then rebinding that recycled view to an unselected item, and confirming it returns to the plain image.

@@ -1,8 +1,9 @@
 /*
  * Draws each travel-need map as a tile showing its image and name, and reuses tile views through a
  * Holder stored as the view's tag. The list is the activity's own object, so changes made there
- * appear after notifyDataSetChanged. A selected item at positions 0 to 7 swaps to its "_choose"
- * drawable, and every image is sized as a square derived from the screen width.
+ * appear after notifyDataSetChanged. A selected item shows the drawable under its own "chooseResID"
+ * key when the map carries one; otherwise an item at positions 0 to 7 swaps to its "_choose"
+ * drawable. Every image is sized as a square derived from the screen width.
  */
 package com.ixbevo.near;
 
@@ -28,6 +29,12 @@
 	 * The activity's list itself, not a copy; getCount and getView read it live.
 	 */
 	List<Map<String, Object>> list;
+
+	/**
+	 * Optional map key holding the drawable shown while the item is selected. When present it wins
+	 * over the position-based fallback, so an item at any position can show a chosen image.
+	 */
+	public static final String KEY_CHOOSE_RES_ID = "chooseResID";
 
 	public TravelNeedsAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -74,35 +81,10 @@
 		
 		// 初始显示
 		if (Boolean.valueOf(String.valueOf(map.get("isSelected")))) {
-			// The chosen drawables follow the order of the activity's resID array; a selected item
-			// beyond position 7 keeps its plain image.
-			switch (position) {
-			case 0:
-				holder.item_img.setImageResource(R.drawable.condition_jieban_choose);
-				break;
-			case 1:
-				holder.item_img.setImageResource(R.drawable.condition_ouyu_choose);
-				break;
-			case 2:
-				holder.item_img.setImageResource(R.drawable.condition_tubu_choose);
-				break;
-			case 3:
-				holder.item_img.setImageResource(R.drawable.condition_qixing_choose);
-				break;
-			case 4:
-				holder.item_img.setImageResource(R.drawable.condition_zijia_choose);
-				break;
-			case 5:
-				holder.item_img.setImageResource(R.drawable.condition_dache_choose);
-				break;
-			case 6:
-				holder.item_img.setImageResource(R.drawable.condition_pinzhu_choose);
-				break;
-			case 7:
-				holder.item_img.setImageResource(R.drawable.condition_pinchi_choose);
-				break;
-			default:
-				break;
+			int chooseResID = getChooseResID(map, position);
+			// 0 means no chosen drawable is known, so the plain image stays.
+			if (chooseResID != 0) {
+				holder.item_img.setImageResource(chooseResID);
 			}
 		}
 		
@@ -115,6 +97,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable for a selected item: the map's own chooseResID when it carries one,
+	 * otherwise the "_choose" drawable for positions 0 to 7, otherwise 0.
+	 */
+	private int getChooseResID(Map<String, Object> map, int position) {
+		Object chooseResID = map.get(KEY_CHOOSE_RES_ID);
+		if (chooseResID != null) {
+			return Integer.valueOf(String.valueOf(chooseResID));
+		}
+		// The chosen drawables follow the order of the activity's resID array; a selected item
+		// beyond position 7 without its own chooseResID keeps its plain image.
+		switch (position) {
+		case 0:
+			return R.drawable.condition_jieban_choose;
+		case 1:
+			return R.drawable.condition_ouyu_choose;
+		case 2:
+			return R.drawable.condition_tubu_choose;
+		case 3:
+			return R.drawable.condition_qixing_choose;
+		case 4:
+			return R.drawable.condition_zijia_choose;
+		case 5:
+			return R.drawable.condition_dache_choose;
+		case 6:
+			return R.drawable.condition_pinzhu_choose;
+		case 7:
+			return R.drawable.condition_pinchi_choose;
+		default:
+			return 0;
+		}
+	}
+
 	static class Holder {
 		ImageView item_img;
 		TextView item_name;
